A form that is reused after its values have been written back still treats every setting it ever received as pending, so a later write can overwrite newer values on the radio object. Callers need a way to make a form forget its pending settings while keeping its displayed values.

updateRefWithSetables writes a field into ref only when that field's flag is true. Setters raise the flags, and reset also raises them for the four boolean enable fields, but nothing lowers them again. That is harmless for a form used once. On a form kept across several writes, a field flagged the first time is sent every time after that, whether or not the later request touched it.

Take a kept form whose first request posts channelBW=3. The object receives 3, correctly. Suppose something else then moves the object to 4, and a second request on the same form posts no channelBW. Today the flag is still up, so the write puts 3 back over the 4. If the caller invokes clearSetables after the first write, the second write leaves channelBW at 4. The four boolean settings still go out as false after the next reset, because reset raises their flags again and unchecked boxes depend on that.

I considered lowering the flags at the end of updateRefWithSetables itself. That would change results for any caller that writes one form to several objects in turn: the second object would get nothing. Lowering the int flags inside reset would likewise alter what existing reused forms send. A separate public method leaves both paths alone and lets the caller decide when a write is finished. LradIfDot11nForm extends this class, so it inherits the method; it probably declares nothing by that name, which is worth a quick check.

The method has to cover all eight flags, since missing one would leave that field silently pending. It touches no values, so the form still displays what it held. The comment on updateRefWithSetables says nothing clears a flag, which stops being true, so it needs rewording. A test should raise every flag, call clearSetables, and check that a write changes nothing on the object while the getters keep their values, then call one setter and check that only that field is written.

@@ -443,8 +443,9 @@
 
     /**
      * Writes a field into ref only when its flag is true. A flag is raised by that field's setter
-     * and, for the four boolean enable fields, also by reset; nothing here clears a flag, so a
-     * reused form keeps writing every field it has ever flagged. Example: after reset and a
+     * and, for the four boolean enable fields, also by reset. Writing leaves every flag up; only
+     * clearSetables lowers them, so a reused form keeps writing each field flagged since the last
+     * call to that method. Example: after reset and a
      * request that posts channelBW=3 and no checkboxes, ref receives channelBW 3 plus false for
      * ifSiEnable, ifRapidUpdateEnable, ifSiDetailSpectrumEnable and ifIdrReportingEnable.
      * channelBandwidth, extensionChannel and beamForming on ref stay untouched.
@@ -486,6 +487,22 @@
         if (isIfIdrReportingEnableSetable){
         	ref.setIfIdrReportingEnable(ifIdrReportingEnable);
         }
+    }
+
+    /**
+     * Lowers all eight setable flags and leaves every value as it is, so updateRefWithSetables
+     * writes nothing until a flagged setter or reset runs again. Meant for a form that is kept
+     * after its values have been written.
+     */
+    public void clearSetables() {
+        isChannelBandwidthSetable = false;
+        isChannelBWSetable = false;
+        isExtensionChannelSetable = false;
+        isBeamFormingSetable = false;
+        isIfSiEnableSetable = false;
+        isIfRapidUpdateEnableSetable = false;
+        isIfSiDetailSpectrumEnableSetable = false;
+        isIfIdrReportingEnableSetable = false;
     }
 
     /**
